The home page list never recycles its rows. Every time a row scrolls into view, a fresh homepager layout is inflated, and its nested grid or list adapter is rebuilt, even when the list offers an old row that could be reused. The adapter also never tells the list that it has six different row layouts. If reuse were switched on as things stand, a type 1 row could be handed back for a type 4 item. Rows should be recycled per row type, so that scrolling reuses existing views of the right layout instead of inflating new ones.

Today getBaseView reads the item's type and, in each switch case, tests a local holder such as holder_1 against null. Those locals are all set to null a few lines earlier and nothing assigns them before the test, so the null branch always runs. Every call inflates a new layout, builds a new holder, and for types 1, 4 and 5 builds a new nested adapter. The else branch, which would fetch the holder back with getTag, can never be reached. The convertView the list passes in is simply thrown away.

Simply testing convertView for null instead would not be enough. The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type. A recycled row built from homepager_item1_layout could then arrive for a type 4 item. Casting its tag to ViewHolder_4 would fail, and even without the cast the wrong layout would show. Reuse therefore needs two things. The list must know the row types, and the adapter must accept a convertView only when it really carries the matching holder.

I declare six view types through getViewTypeCount, backed by a VIEW_TYPE_COUNT constant placed next to the TYPE codes. getItemViewType maps types 1 to 6 onto 0 to 5 by subtracting TYPE1, which works because the codes are consecutive. Any other type returns Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an import of android.widget.Adapter. Both overrides assume BasicAdapter is probably a BaseAdapter subclass that delegates getView to getBaseView. Given that it hands out rows through getItem and a getView-style method, that is almost certainly so.

In each case the condition becomes "convertView is null or its tag is not an instance of ViewHolder_N". I could compare getItemViewType against a value stored in the tag. However, instanceof on the tag is self-contained and also guards the cast in the else branch, whatever the list hands over. It also works for ViewHolder_6, which has no fields. When the tag matches, the holder is taken from the tag and the row is returned as it is. When it does not, a new one is inflated exactly as now.

On reuse, init is not run again, so the holder's position field keeps the value from when it was built. The nested adapters are filled only with placeholder Objects that do not depend on the item, so a reused type 1 or type 4 row shows the same grid a fresh one would. The type 5 list is likewise unchanged. Once refresh or init start binding model data, they will have to run on reuse too, but nothing is bound yet.

Take a list of items with types 4, 1, 4. When the first type 4 row scrolls out and the third comes in, the present lines inflate homepager_item4_layout again and build a new FirstGridViewAdapter2 with six items. Under the new lines, getItemViewType gives 3 for both items. The list offers the scrapped row, whose tag is a ViewHolder_4, and it is returned without inflating anything. If the scrapped row were a type 1 row instead, its tag would be a ViewHolder_1, so the instanceof test fails and a fresh type 4 layout is inflated.

Types outside 1 to 6 keep their paths inside getBaseView. Zero or below still returns null, and above 6 still falls to default and returns convertView unchanged. The difference is what arrives in convertView. Those items are now marked as ignored, so the list no longer hands them a row that belonged to another type; they probably get null. That row was never theirs, and on first layout they already received null, so nothing valid is lost. I update the comment beside the tag read to say this. I also extend the field comment to note that the codes now double as view types.

A test should check a few things. getViewTypeCount returns 6, and getItemViewType returns 0 for type 1, 5 for type 6, and the ignore value for types 0 and 7. Passing a view returned earlier for a type 4 item back in for another type 4 item should return that same instance. Passing it in for a type 1 item should return a different view whose tag is a ViewHolder_1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.FirstPageModel;
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Codes compared against FirstPageModel.getType(); each one selects the homepager_itemN_layout
-     * and the ViewHolder_N with the same number.
+     * and the ViewHolder_N with the same number, and each one minus TYPE1 is the view type the list
+     * recycles the row under.
      */
     private final int
             TYPE1 = 1,
@@ -40,12 +42,38 @@
             TYPE6 = 6;
 
     /**
+     * Number of row layouts the list has to recycle separately, one for each of TYPE1 to TYPE6.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * The list reaches BasicAdapter untyped, but getBaseView casts every item to FirstPageModel,
      * so any other element type throws a ClassCastException when its row is drawn.
      */
     public HomeFragmentAdapter(Context mContext, List list) {
         super(list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the list how many row layouts exist, so that a recycled row is only ever offered back
+     * for an item of the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps types 1 to 6 onto the view types 0 to 5; any other type is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int tag = ((FirstPageModel) getItem(position)).getType();
+        if (tag >= TYPE1 && tag <= TYPE6) {
+            return tag - TYPE1;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -60,11 +88,12 @@
         // homepager_item4_layout and gets a ViewHolder_4 whose grid has six cells.
         int tag = ((FirstPageModel) getItem(position)).getType();
         // A type of zero or below skips the switch and returns a null view, while a positive type
-        // above 6 falls to default and returns convertView exactly as it was passed in.
+        // above 6 falls to default and returns convertView exactly as it was passed in; since
+        // getItemViewType keeps such types out of recycling, that is never another type's row.
         if (tag > 0) {
             switch (tag) {
                 case TYPE1: {
-                    if (holder_1 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_1)) {
                         holder_1 = new ViewHolder_1();
                         // Inflated with a null root, so the layout is created detached and is
                         // returned to the caller to be attached.
@@ -79,7 +108,7 @@
                     break;
                 }
                 case TYPE2: {
-                    if (holder_2 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_2)) {
                         holder_2 = new ViewHolder_2();
                         convertView = View.inflate(mContext, R.layout.homepager_item2_layout, null);
                         holder_2.init(position, convertView);
@@ -90,7 +119,7 @@
                     break;
                 }
                 case TYPE3: {
-                    if (holder_3 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_3)) {
                         holder_3 = new ViewHolder_3();
                         convertView = View.inflate(mContext, R.layout.homepager_item3_layout, null);
                         holder_3.init(position, convertView);
@@ -101,7 +130,7 @@
                     break;
                 }
                 case TYPE4: {
-                    if (holder_4 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_4)) {
                         holder_4 = new ViewHolder_4();
                         convertView = View.inflate(mContext, R.layout.homepager_item4_layout, null);
                         holder_4.init(position, convertView);
@@ -112,7 +141,7 @@
                     break;
                 }
                 case TYPE5: {
-                    if (holder_5 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_5)) {
                         holder_5 = new ViewHolder_5();
                         convertView = View.inflate(mContext, R.layout.homepager_item5_layout, null);
                         holder_5.init(position, convertView);
@@ -123,7 +152,7 @@
                     break;
                 }
                 case TYPE6: {
-                    if (holder_6 == null) {
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder_6)) {
                         holder_6 = new ViewHolder_6();
                         convertView = View.inflate(mContext, R.layout.homepager_item6_layout, null);
                         holder_6.init(position, convertView);
